When the template feed reaches its end and the request for the next page fails on a connection error, nothing happens: no message, no second try, and the feed simply stops growing. A brief signal drop is enough to cause this. Please have the feed ask for the same page again by itself a few times, waiting longer between tries. If it still cannot get the page, or the reply cannot be read, show the usual "something went wrong" message. Nothing should be retried or shown once the user has left the screen.

Paging in this activity goes through loadMoreData, which posts the category and page number and handles the reply in a Retrofit callback. The failure half of that callback is empty, and its own comment says so: no toast, and the loading flag is left as it is. The function's documentation says that a successful load clears that flag so the next end-of-scroll can fire. So after a failure the flag is never cleared here, and the pager probably never asks for a page again. One lost request ends the feed for as long as the screen lives, and the user is told nothing.

The obvious small fix is to clear the loading flag on failure and let the next scroll ask again. I don't want to rely on that. The page number arrives as a parameter, so the pager does the counting, and it has probably moved on by the time the failure arrives; a fresh request could then skip the page that was lost. I would have to check the pager to be sure. Repeating the request from inside loadMoreData avoids the question, because the category and lastPage of the failed call are still in scope and the same page is requested again. The flag stays untouched during the wait, which should also keep a second request from overlapping the first.

Not every failure deserves another try. Retrofit delivers connection trouble to onFailure as an IOException, while a body that doesn't match the expected model usually arrives as some other exception. Asking again for a body that cannot be parsed would most likely give the same result, so I retry only on IOException, which the file already imports, and go straight to the message otherwise. The message reuses the something_went_wrong string, which fits both cases better than a warning about the connection would.

I cap this at three retries, with waits of 2000 ms multiplied by the retry number. That is long enough for a short drop in signal to pass, and it doesn't hammer a server that is struggling. The count travels as a third parameter of loadMoreData with a default of 0, so an ordinary two-argument call still starts a fresh sequence. The function is private, so no other class is affected.

Take category "Latest" and page 3 with the connection gone. At present onFailure runs, does nothing, and the sequence ends. With the change, the first failure has retriesDone at 0 and schedules the same request after 2000 ms; the next two failures wait 4000 ms and 6000 ms. If the fourth request fails too, retriesDone is 3, the condition is false, and the toast appears. If the connection comes back before the second request, page 3 goes through the normal response path and the user sees only a short delay. If page 3 instead fails with a parsing exception, today that is equally silent, while the new code shows the toast at once and schedules nothing.

Delayed work needs care around the activity's lifetime. The retries go through one handler held by the activity, and onDestroy removes whatever is still pending on it. That alone isn't enough, because a request already in flight can fail after onDestroy and would post a new retry or show a toast for a screen that is gone. So onFailure first returns if the activity is finishing or destroyed. Merely pausing does not stop the retries, which seems right: someone who steps out briefly can return to a longer feed.

One limit remains. After the last retry the flag is still set, so paging probably stays stopped until the screen is reopened, just as it does now after a single failure. The difference is that the user gets a message. Clearing the flag at that point would bring back the risk of a skipped page, so I leave it alone.

A test should pin down that an IOException leads to the same page number being requested again, that no more than four requests go out in total, and that the toast follows only the last of them. It should also check that a non-IO failure gives one request and one toast, and that destroying the activity during a wait means no further request.

@@ -194,6 +194,21 @@
      */
     var mInterstitialAd :  InterstitialAd? = null
     var downloadStarted=false
+
+    /**
+     * Runs the delayed retries of a feed page that failed to load. onDestroy clears it, so no retry
+     * outlives the activity.
+     */
+    private val pageRetryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Retries after the first failed request for a page, before the user is told. */
+        const val MAX_PAGE_RETRIES = 3
+
+        /** Wait before the first retry. The nth retry waits n times as long. */
+        const val PAGE_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Starts an asynchronous AdMob interstitial load. On success mInterstitialAd holds the ad, and
      * on failure it is set to null so the buttons skip showing one.
@@ -662,9 +677,10 @@
     /**
      * Posts a JSON body with app, cat and page to the category endpoint, and appends every
      * returned item to nonNullVideoModels. It then refreshes the adapter and clears the pager's
-     * loading flag so the next end-of-scroll can fire.
-     */
-    private fun loadMoreData(category: String?, lastPage: Int){
+     * loading flag so the next end-of-scroll can fire. A connection error repeats the same page up
+     * to MAX_PAGE_RETRIES times, and retriesDone counts the repeats made so far.
+     */
+    private fun loadMoreData(category: String?, lastPage: Int, retriesDone: Int = 0){
         val request =JsonObject()
         request.addProperty("app", "videodownloader.statussaver.statusdownloader")
         request.addProperty("cat", category)
@@ -688,8 +704,20 @@
                         Toast.makeText(this@VideoPreviewActivity, getString(R.string.no_video_found), Toast.LENGTH_SHORT).show()
                     }
                 }
-                // Network failures are ignored: no toast, and the loading flag is left as it is.
+                // Only connection errors are retried, because a reply that cannot be read would most
+                // likely fail the same way again. The loading flag is left as it is, so the pager
+                // does not ask for another page while a retry is pending.
                 override fun onFailure(call: Call<VideoResponse>, t: Throwable) {
+                    if (isFinishing || isDestroyed) return
+                    if (t is IOException && retriesDone < MAX_PAGE_RETRIES) {
+                        val retry = retriesDone + 1
+                        pageRetryHandler.postDelayed(
+                            { loadMoreData(category, lastPage, retry) },
+                            PAGE_RETRY_DELAY_MS * retry
+                        )
+                    } else {
+                        Toast.makeText(this@VideoPreviewActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -875,10 +903,11 @@
     }
 
     /**
-     * Destroys the layout's adView and releases the pager's player before the activity is torn
-     * down.
+     * Drops any pending page retry, destroys the layout's adView and releases the pager's player
+     * before the activity is torn down.
      */
     override fun onDestroy() {
+        pageRetryHandler.removeCallbacksAndMessages(null)
         if (adView != null)
             adView!!.destroy()
         if (mRecyclerView != null) {
